An app built without the SDK implementation finds out only when the first accessor throws IllegalArgumentException. Callers need a cheap yes/no way to ask whether the implementation is there, without starting the SDK, so they can hide account features instead of catching an exception.

The class reaches its implementation purely by name: the class named by ND_UC_CLASS_PATH is loaded, its static values() is called, and a no-arg method is invoked on the first element. Any reflection failure becomes an IllegalArgumentException. That suits a caller who expects the SDK to be there, but one who only wants to know whether it is there has to provoke the failure. The exception does not separate a missing implementation from a broken one unless the caller digs into its cause.

I add a public static isImplementationPresent that does the lookup and nothing more. Calling buildConfiguration inside a try block would also give an answer, but it runs values() and a real SDK method just to obtain a boolean, and it would report a failure inside the SDK as absence. I use the three-argument Class.forName with initialize set to false, so that asking the question does not run the implementation's static initializer. The loader is the one that loaded NdUc, which is also what a one-argument Class.forName called from this class uses, so the answer matches what the accessors find.

With the implementation missing, getIOrgManager() throws IllegalArgumentException today, and it still does; the new method returns false in that situation. With it packaged, the new method returns true and leaves the class uninitialized if nothing else has touched it. Only ClassNotFoundException means absent. A LinkageError from a damaged class propagates, because calling that "not present" would hide a packaging fault. True therefore promises only that the class can be found: if values() returned an empty array, the accessors would still fail. The Javadoc says so.

Existing callers such as UCOManager, which goes straight to buildConfiguration(), are unaffected. The header comment describes reflection through invokeMethod as the general rule, so it needs a sentence setting this method apart. A test should pin down false without an exception when the class is off the classpath, and true without its static initializer running when a stub is on it.

@@ -4,7 +4,9 @@
  * class named by ND_UC_CLASS_PATH, calls its static values(), and invokes the named no-arg method
  * on the first element. The six manager getters cache their result in volatile static fields with
  * double-checked locking on NdUc.class, while buildConfiguration and runTestCasesOnlyDebug reflect
- * on every call. Any reflection failure is rethrown as IllegalArgumentException.
+ * on every call. Any reflection failure is rethrown as IllegalArgumentException. The one accessor
+ * outside this scheme is isImplementationPresent, which only looks the class up by name and
+ * reports a missing class as false.
  */
 package com.nd.uc.account;
 
@@ -67,6 +69,21 @@
     }
 
     /**
+     * 判断 sdk 实现类是否存在，不会触发 sdk 初始化；返回 true 仅表示能找到该类
+     *
+     * @return true 存在，false 不存在
+     */
+    public static boolean isImplementationPresent() {
+        try {
+            // false: find the class without running its static initializer.
+            Class.forName(ND_UC_CLASS_PATH, false, NdUc.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 配置sdk
      *
      * @return {@link IConfiguration.IConfigurationBuilder}
